The tab icon tests only cover a new tab config version: one where the download succeeds, and one where the zip is refused. Nothing checks that a tab config with the version already stored leaves the icons alone. A regression there would quietly re-download and re-unpack the icons on every start. The refused-zip test also cannot tell a zip that was fetched and rejected from one that was never fetched. We want a case showing that an unchanged version fetches nothing, and the refused-zip case should prove the zip was actually requested once.

The refused-zip test builds its own local HttpServer inline. It binds port 0 on 127.0.0.1, registers a handler at /icons.zip that sends the bytes with an exact content length, and then assembles the zip URL by hand from getAddress().getPort(). Later it idles the main looper in a hand-written loop for two seconds, because waitFor only suits checks that wait for something to start existing. Both pieces are exactly what a second test against a local server would need, so copying them again would be the wrong move.

The gap is the behaviour the file's own header describes: MainActivity starts the download only when the cached TabConfig carries a new version. Only the positive side of that condition is covered. If the comparison broke and MainActivity downloaded whenever zipUrl was set, both existing tests would still pass. The first would download because "3" is new, and the second would refuse the zip because "4" is new. The stored version at the start is "1.0.0", as the second test's final assertion shows. So a config saved with that same version and a reachable zipUrl is the natural probe.

To see whether the download was skipped, the server has to be able to report whether it was asked at all. I plan to have the local server count its requests in an AtomicInteger passed in by the test. A small private helper will build and start that server from a byte array and a counter. A second helper will format the URL, and a third will run the idle loop for a given number of milliseconds. This keeps the port-0 trick and the exact content length in one place with their comments.

For the new test, I will put a single ordinary one-byte entry in the zip. The zip must be valid, so a request would clearly succeed if one were made. The config gets TabConfigHelper.getTabVersion() as its version, which is "1.0.0" today, plus the local URL. After one MainActivity setup and two seconds of idling, three things should hold: the counter is 0, getIconConfig() is still null, and the tab version is still "1.0.0". Reading the version from the helper, rather than hard-coding "1.0.0", ties the test to the condition itself. The final assertion still pins the literal so a changed default would show up.

I considered using the main Server with the existing /files/tabicons.zip for the new test. But the Server gives no way to count hits, as far as this file shows. Without a count, a skipped download and a download that ends in error would look much the same from the outside: no icon config either way, and the version unchanged. The counting server removes that ambiguity.

The same counter also sharpens the refused-zip test. Today it asserts only that the icon folder is gone, the icon config is null, the version is "1.0.0", no tab_evil.png sits two folders up, and the next start's home tab has a top drawable. All five would also hold if MainActivity never fetched the zip at all, for example because the URL were malformed or the version check were inverted. Asserting that the counter equals 1 after the idle period shows the zip was requested exactly once, so the refusal comes from unpacking. A single setup should start a single download. A retry would be a behaviour change worth noticing anyway.

Take the new test with version "1.0.0" as an example. Under today's lines there is simply no case like it. Under the new lines, a correct MainActivity leaves hits at 0 and the icon config null. A MainActivity that ignores the version would fetch once, so hits would be 1, and the test fails on the first assertion. In the refused-zip test with version "4", hits becomes 1 after the fetch, the folder is removed, and the existing assertions follow unchanged.

The handler now sends zip.length instead of bytes.size(). For a byte array taken from the stream via toByteArray these are the same count. The content-length comment stays true, and so does the port-0 comment, which moves into the helper. The comment above the old loop explained the fixed two seconds. It becomes a shorter note at the call site, while the helper carries the looper-idling explanation. The two-second figure stays as it is.

Imports grow by IOException, because HttpServer.create throws it from the helper, and AtomicInteger. InetSocketAddress and OutputStream are still used inside the helper. Nothing else outside this class depends on these test methods, so the new private helpers cannot clash with anything.

One edge case is the shared state between tests. Each test saves its own TabConfig, and Robolectric resets application state per test. The new test therefore starts from the stored "1.0.0" version and a null icon config, just as the refused-zip test relies on. The server is stopped in a finally block with stop(0), matching the existing pattern, so a failed assertion still releases the port.

@@ -41,9 +41,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -101,6 +103,34 @@
     }
 
     @Test
+    public void tabConfigOfTheStoredVersionDoesNotDownloadAgain() throws Exception {
+        // A valid zip, so a request would succeed if the version check let one through.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("tab_1_home_selected.png"));
+            zip.write(1);
+        }
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer local = serveZip(bytes.toByteArray(), hits);
+        try {
+            TabConfig config = TabConfigHelper.getTabConfig();
+            // The version already stored, so the zipUrl alone must not start a download.
+            config.setVersion(TabConfigHelper.getTabVersion());
+            config.setZipUrl(zipUrl(local));
+            TabConfigHelper.saveTabConfig(config);
+
+            Robolectric.buildActivity(MainActivity.class).setup();
+            idleFor(2000);
+
+            assertEquals(0, hits.get());
+            assertNull(TabConfigHelper.getIconConfig());
+            assertEquals("1.0.0", TabConfigHelper.getTabVersion());
+        } finally {
+            local.stop(0);
+        }
+    }
+
+    @Test
     public void zipWithAnEntryOutsideTheIconFolderIsRefusedAndTheBundledIconsStay() throws Exception {
         // The zip holds one ordinary entry and one whose name climbs two folders with ../; each
         // entry is a single byte.
@@ -111,21 +141,12 @@
             zip.putNextEntry(new ZipEntry("../../tab_evil.png"));
             zip.write(1);
         }
-        // Port 0 lets the system pick a free port, which is read back from getAddress for the zip
-        // URL.
-        HttpServer evil = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        evil.createContext("/icons.zip", exchange -> {
-            // The content length is the exact byte count of the zip, sent before the body.
-            exchange.sendResponseHeaders(200, bytes.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes.toByteArray());
-            }
-        });
-        evil.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer evil = serveZip(bytes.toByteArray(), hits);
         try {
             TabConfig config = TabConfigHelper.getTabConfig();
             config.setVersion("4");
-            config.setZipUrl("http://127.0.0.1:" + evil.getAddress().getPort() + "/icons.zip");
+            config.setZipUrl(zipUrl(evil));
             TabConfigHelper.saveTabConfig(config);
             // the icons of an earlier download, in the folder the error removes
             File iconDir = new File(FileUtils.getStorageDir(RuntimeEnvironment.getApplication(), Environment.DIRECTORY_DOWNLOADS), "tabIcons");
@@ -137,15 +158,12 @@
             TabConfigHelper.saveIconConfig(earlier);
 
             Robolectric.buildActivity(MainActivity.class).setup();
-            // time enough for the download and the unzip; on error the icon folder is removed
-            long end = System.currentTimeMillis() + 2000;
-            // waitFor cannot be used, since the check is that something stops existing; the loop
-            // idles the looper for a fixed two seconds so background work and posted callbacks can
-            // run.
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // time enough for the download and the unzip; on error the icon folder is removed.
+            // waitFor cannot be used, since the check is that something stops existing.
+            idleFor(2000);
+            // The zip was fetched exactly once, so the refusal comes from unpacking it and not
+            // from a failed download.
+            assertEquals(1, hits.get());
             assertFalse(iconDir.exists());
 
             // The refused zip also leaves the tab version unchanged, so version "4" is not
@@ -162,4 +180,34 @@
             evil.stop(0);
         }
     }
+
+    /** Serves the zip at /icons.zip from a started local HttpServer, counting each request. */
+    private static HttpServer serveZip(byte[] zip, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from getAddress for the zip
+        // URL.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/icons.zip", exchange -> {
+            hits.incrementAndGet();
+            // The content length is the exact byte count of the zip, sent before the body.
+            exchange.sendResponseHeaders(200, zip.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(zip);
+            }
+        });
+        local.start();
+        return local;
+    }
+
+    private static String zipUrl(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/icons.zip";
+    }
+
+    /** Idles the main looper for a fixed time so background work and posted callbacks can run. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
